Every brand test in the ping handler for the first ping (kind 0) repeats the same nine-line lookup of the current device's brand. Each copy has its own numbered local, a null check, and a read of `RemoteHelper.currentDevice` that nothing uses. The LG/Google TV check is also written as two nested negations. This makes the power-on and power-off routing hard to read and easy to get wrong when a brand is added. The brand lookup should appear once and be used at each test. Routing, the order of lookups, exception handling and every reported result must stay exactly as they are.

The handler for the first ping (kind 0) picks a brand-specific power action by testing the current device's brand, one brand at a time. Each test runs the same steps. It copies `device.currentDevice` into a local and declares an uninitialised `TvBrand` local with a numbered name. If the device is non-null, it reads `RemoteHelper.currentDevice` into a `selected` local that is never used, then calls `RemoteHelper.getDeviceType`. Otherwise it assigns null. Only then does the comparison come. This happens once for Samsung and once for Google TV on the power-off side. On the power-on side it happens for Roku, Samsung, Fire TV, LG and Google TV. That makes seven copies, with locals running from `currentDevice2` to `currentDevice15`.

The logic itself is not wrong. The problem is that the repetition hides it. A reader has to confirm seven times that each block really does the same thing before reaching the one line that matters, the comparison. The unused `selected` read suggests some dependency on the globally selected device, but there is none; its value is dropped on the spot. Adding a brand means copying nine more lines and picking the next free number. A slip there, such as comparing `currentDevice13` where `currentDevice15` was meant, compiles cleanly and sends the device down the wrong branch.

I want one small private method on this class, `currentBrand()`, that holds the lookup exactly once. It reads `device.currentDevice`, returns null when that is null, and otherwise returns `RemoteHelper.getDeviceType` of it. Each brand test then becomes a single comparison against `currentBrand()`.

The code suggests one alternative: compute the brand once at the top of each branch and compare a single local. That is slightly cheaper, but it changes how often `getDeviceType` runs and when it runs. The existing comment says the brand is recomputed from `currentDevice` before each test, and I don't know what `getDeviceType` depends on internally. Making the helper look the brand up again on every call keeps the number and order of lookups the same as today. The idiom gets cleaner without any argument about whether a cached value could go stale. I am reworking the comment so it names the helper but still states that the lookup happens before each test.

The nested LG/Google TV check is the second awkward spot. Today it reads: if the brand is not LG, look it up again, and if it is not Google TV, stop discovery, power on through `PowerControl` and return; otherwise fall through to the MAC check. With the helper this becomes one condition: `currentBrand() != TvBrand.LG_TV && currentBrand() != TvBrand.GOOGLE_TV`. Java's `&&` short-circuits, so the second lookup runs only when the first comparison shows the brand is not LG. That is exactly when the inner lookup ran before. The body moves up one level of indentation, and the comment above it gains a sentence saying the Google TV lookup is skipped for LG.

Exception handling on the power-off side also has to stay the same. The Samsung test sits inside the outer `try` whose catch reports "PowerOff exception " plus the message. The Google TV test sits in the `else` of that same `try`. Both calls to `currentBrand()` stay in those positions. A failure inside `getDeviceType` therefore still reaches the same catch, with the same prefixed message and the same log line. On the power-on side there was never a surrounding `try` around the lookups, and the helper adds none, so an exception from the lookup still propagates out of `invoke` as before.

Dropping the `selected` read has no visible effect. It is a plain read of a static field into a local nobody uses. It could at most trigger class initialisation of `RemoteHelper`, and the `getDeviceType` call on the next line would trigger that anyway. Nothing else in these blocks reads it.

Two examples show that routing is unchanged. Take a first ping of true with `device.currentDevice` null. Today `currentDevice2` is null, so the Samsung test fails. `currentDevice4` is also null, so the Google TV test fails, and the generic `PowerControl` path runs. With the change, `currentBrand()` returns null both times and the same generic path runs. It still reports true only if `RemoteHelper.powerControl` is non-null when read again.

Now take a first ping of false for an LG device. Today the Roku, Samsung and Fire TV tests fail, and `currentDevice13 != TvBrand.LG_TV` is false, so control skips the nested block and reaches the MAC check. With the change, the same three tests fail. Then `currentBrand() != TvBrand.LG_TV` is false, the `&&` stops before the Google TV lookup, and control reaches the MAC check.

For a Google TV device, the old code sees `currentDevice13 != LG_TV` as true and `currentDevice15 != GOOGLE_TV` as false, so it falls through to the MAC check. The new condition evaluates true and then false, and also falls through. For any other brand both comparisons are true, and the generic wake runs and returns `Unit.INSTANCE` as before.

Nothing outside kind 0 changes. The kind-1 branch and the wake-on-LAN retry branch never look at the brand. The constructor and the public fields `device`, `kind` and `callback` stay as they are. The new method is private, so the callers that build kind 0 and kind 2 instances are not affected. The shadowing `device` local inside the Samsung power-off branch is untouched; it still refers to the same activity and is still what `PowerOffCoroutine` receives.

A test for this would stub `RemoteHelper.getDeviceType` to return each brand in turn, plus a null current device, and assert which action fires for each ping value. For power-off those actions are the Samsung socket key, the Google TV key or the generic `powerOff`. For power-on they are the Roku `powerOn`, Samsung `SocketHelper.powerOn`, the Fire TV wakeup command, the generic wake, or the MAC check for LG and Google TV. Counting `getDeviceType` calls per scenario would pin down that the number of lookups is unchanged, including the skipped Google TV lookup for LG devices. A thrown lookup on the power-off side should still produce false with the "PowerOff exception " prefix.

@@ -42,6 +42,18 @@
         this.kind = kind;
         this.device = device;
         this.callback = callback;
+    }
+
+    /**
+     * Brand of the activity's current device, looked up afresh on each call; null when there is
+     * no current device, which matches no brand.
+     */
+    private TvBrand currentBrand() {
+        final RemoteDevice currentDevice = device.currentDevice;
+        if (currentDevice == null) {
+            return null;
+        }
+        return RemoteHelper.getDeviceType(currentDevice);
     }
 
     /**
@@ -69,42 +81,24 @@
                     GL.checkNotNullParameter(str2, "tag");
                     Log3.write(str2, "powerControl?.powerOff request".concat("\n"));
                     try {
-                        final RemoteDevice currentDevice = device.currentDevice;
-                        // The brand is recomputed from currentDevice before each test; a null
+                        // The brand is recomputed through currentBrand() before each test; a null
                         // device gives a null brand, which matches no brand and lands in the
                         // generic branch.
-                        TvBrand currentDevice2;
-                        if (currentDevice != null) {
-                            final RemoteDevice selected = RemoteHelper.currentDevice;
-                            currentDevice2 = RemoteHelper.getDeviceType(currentDevice);
-                        }
-                        else {
-                            currentDevice2 = null;
-                        }
                         // Samsung: the power key is sent through SocketHelper, then
                         // PowerOffCoroutine runs in the activity's lifecycle scope with the
                         // wrapper, so the result arrives asynchronously and the coroutine is
                         // cancelled if the activity is destroyed first.
-                        if (currentDevice2 == TvBrand.SAMSUNG_TV) {
+                        if (currentBrand() == TvBrand.SAMSUNG_TV) {
                             final HashMap pendingCallbacks = SocketHelper.pendingCallbacks;
                             final RemoteControlActivity device = this.device;
                             SocketHelper.sendKey(null, device.currentDevice, "KEY_POWER", "Click");
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(device), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PowerOffCoroutine(device, powerOffCallback, null));
                         }
                         else {
-                            final RemoteDevice currentDevice3 = device.currentDevice;
-                            TvBrand currentDevice4;
-                            if (currentDevice3 != null) {
-                                final RemoteDevice selected = RemoteHelper.currentDevice;
-                                currentDevice4 = RemoteHelper.getDeviceType(currentDevice3);
-                            }
-                            else {
-                                currentDevice4 = null;
-                            }
                             // Google TV: the mapped POWER key goes through GoogleTvExecutor,
                             // success is reported once sendKey returns, and any exception becomes
                             // false with its message.
-                            if (currentDevice4 == TvBrand.GOOGLE_TV) {
+                            if (currentBrand() == TvBrand.GOOGLE_TV) {
                                 try {
                                     final ExecutorService executor = GoogleTvExecutor.executor;
                                     GoogleTvExecutor.sendKey(KeyCodeMapper.map("POWER"), ToastDuration.SHORT);
@@ -159,18 +153,9 @@
                     // Power-on results pass through a kind-1 instance on the same activity and
                     // holder, which handles reconnection and the ad before reaching callback.
                     final DeviceActionCallback powerOnCallback = new DeviceActionCallback(device, (DeviceCallbackHolder)callback, 1);
-                    final RemoteDevice currentDevice5 = device.currentDevice;
-                    TvBrand currentDevice6;
-                    if (currentDevice5 != null) {
-                        final RemoteDevice selected = RemoteHelper.currentDevice;
-                        currentDevice6 = RemoteHelper.getDeviceType(currentDevice5);
-                    }
-                    else {
-                        currentDevice6 = null;
-                    }
                     // Roku: discovery is stopped before PowerControl.powerOn is asked to wake the
                     // TV, with a PowerOnListener feeding powerOnCallback.
-                    if (currentDevice6 == TvBrand.ROKU_TV) {
+                    if (currentBrand() == TvBrand.ROKU_TV) {
                         device.stopDiscovery(false);
                         final PowerControl powerControl2 = RemoteHelper.powerControl;
                         if (powerControl2 != null) {
@@ -178,38 +163,20 @@
                         }
                     }
                     else {
-                        final RemoteDevice currentDevice7 = device.currentDevice;
-                        TvBrand currentDevice8;
-                        if (currentDevice7 != null) {
-                            final RemoteDevice selected = RemoteHelper.currentDevice;
-                            currentDevice8 = RemoteHelper.getDeviceType(currentDevice7);
-                        }
-                        else {
-                            currentDevice8 = null;
-                        }
                         // Samsung: SocketHelper.powerOn gets a RemoteActivityAction on the
                         // activity plus powerOnCallback, and is skipped when currentDevice is
                         // null.
-                        if (currentDevice8 == TvBrand.SAMSUNG_TV) {
+                        if (currentBrand() == TvBrand.SAMSUNG_TV) {
                             final RemoteDevice currentDevice9 = device.currentDevice;
                             if (currentDevice9 != null) {
                                 SocketHelper.powerOn(new RemoteActivityAction(device, 5), powerOnCallback, currentDevice9);
                             }
                         }
                         else {
-                            final RemoteDevice currentDevice10 = device.currentDevice;
-                            TvBrand currentDevice11;
-                            if (currentDevice10 != null) {
-                                final RemoteDevice selected = RemoteHelper.currentDevice;
-                                currentDevice11 = RemoteHelper.getDeviceType(currentDevice10);
-                            }
-                            else {
-                                currentDevice11 = null;
-                            }
                             // Fire TV: the wakeup command reports through a PowerResultCallback
                             // into powerOnCallback, and a thrown exception is reported directly as
                             // false.
-                            if (currentDevice11 == TvBrand.FIRE_TV) {
+                            if (currentBrand() == TvBrand.FIRE_TV) {
                                 try {
                                     FireTvRemote.sendCommand("wakeup", new PowerResultCallback(powerOnCallback, 1));
                                 }
@@ -221,36 +188,17 @@
                                 }
                             }
                             else {
-                                final RemoteDevice currentDevice12 = device.currentDevice;
-                                TvBrand currentDevice13;
-                                if (currentDevice12 != null) {
-                                    final RemoteDevice selected = RemoteHelper.currentDevice;
-                                    currentDevice13 = RemoteHelper.getDeviceType(currentDevice12);
-                                }
-                                else {
-                                    currentDevice13 = null;
-                                }
                                 // Every brand other than LG and Google TV, including a null brand,
                                 // takes the generic PowerControl wake and returns early; LG and
-                                // Google TV fall through to the MAC check.
-                                if (currentDevice13 != TvBrand.LG_TV) {
-                                    final RemoteDevice currentDevice14 = device.currentDevice;
-                                    TvBrand currentDevice15;
-                                    if (currentDevice14 != null) {
-                                        final RemoteDevice selected = RemoteHelper.currentDevice;
-                                        currentDevice15 = RemoteHelper.getDeviceType(currentDevice14);
-                                    }
-                                    else {
-                                        currentDevice15 = null;
-                                    }
-                                    if (currentDevice15 != TvBrand.GOOGLE_TV) {
-                                        device.stopDiscovery(false);
-                                        final PowerControl powerControl3 = RemoteHelper.powerControl;
-                                        if (powerControl3 != null) {
-                                            powerControl3.powerOn(new PowerOnListener(powerOnCallback, device));
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
+                                // Google TV fall through to the MAC check. The Google TV lookup
+                                // runs only when the brand is not LG.
+                                if (currentBrand() != TvBrand.LG_TV && currentBrand() != TvBrand.GOOGLE_TV) {
+                                    device.stopDiscovery(false);
+                                    final PowerControl powerControl3 = RemoteHelper.powerControl;
+                                    if (powerControl3 != null) {
+                                        powerControl3.powerOn(new PowerOnListener(powerOnCallback, device));
+                                    }
+                                    return Unit.INSTANCE;
                                 }
                                 // LG and Google TV are woken up over the network and need a MAC address
                                 final RemoteDevice currentDevice16 = device.currentDevice;
